The room list in the group hierarchy search screen can't be brought up to date. Pulling the list down does not run any query. The fragment also never remembers which type and keyword the host last searched with, so anything that repeats a search falls back to the initial one. When two searches overlap, whichever response arrives last fills the list and sets the title count, even if it belongs to the older search. Pulling down should repeat the search currently shown, and that search should survive the fragment being recreated. Only the newest search's answer should reach the list and title.

Right now the fragment keeps two fields, keyWord and type, that look like they describe the current search. They are only written once. type comes from the arguments in onActivityCreated, and keyWord stays at its initial empty string. When the host calls seacherLoadData(type, keyWord), the values go straight into requestData as parameters and the fields are never touched. So after the user searches for type 12 with keyword "abc", the fragment still believes its search is the argument type with an empty keyword. Nothing in the file knows what the list is actually showing.

The list is a PullToRefreshListView, and both the callback and loadData call onRefreshComplete, so the code clearly expects a refresh cycle. No refresh listener is ever registered, though. A pull probably puts the header into its refreshing state and no query follows. The spinner only stops by accident, when some other search's response happens to arrive. The user has no way to fetch the current rooms again without changing the search.

The second weakness sits in requestData. Every call fires GroupUtils.searchGroup, and every response unconditionally assigns join and calls loadData, and for types 11 to 14 rewrites the host's title with join.size(). Nothing ties a response to the request that produced it. Take request A for type 12 with no keyword, followed quickly by request B for type 12 with keyword "x". If A's answer arrives after B's, the list shows A's rooms. The title reads the branch_group text plus A's count, while the search box on the host probably still shows "x". Once pull-to-refresh exists, this race gets more likely, because a pull and a host search can easily overlap.

I treat these as one feature: the list always reflects the latest search, and that search can be repeated. The pieces are small but spread across the class.

First, seacherLoadData stores its type and keyword into the fields before querying. The fields become the single record of the current search, and the fields comment and the method's javadoc need to say so. The field names stay as they are, and so does seacherLoadData's signature, because the host activity calls it with (type, keyWord). newInstance also keeps its signature, since the host builds the fragment with the room id, inside and its type.

Second, onActivityCreated registers a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls requestData(type, keyWord). Inside the anonymous class these names resolve to the fragment's fields, which now hold the latest search. The listener type and setOnRefreshListener come from the pull-to-refresh library the file already uses, so I need imports for PullToRefreshBase and android.widget.ListView. I also set the mode to PULL_FROM_START. The layout may or may not enable pulling, and only a pull from the top makes sense for repeating a search. Pulling from the end would suggest paging, and this endpoint doesn't page.

I considered giving the refresh listener its own copy of the last type and keyword instead of reusing the fields. Reusing them is simpler and makes the existing fields mean what they look like they mean. The initial requestData(type, keyWord) in onActivityCreated already reads them, so that call needs no change either.

Third, the search should survive recreation. I save keyWord and type in onSaveInstanceState under two private key constants. In onActivityCreated, when savedInstanceState is not null, I read them back after the arguments have been read. The restored values then take precedence over the argument type, and the initial request runs the search the user last had. Bundle.getString with a default of "" keeps keyWord from becoming null, and getInt defaults to the argument type if the key is absent. On a first creation savedInstanceState is null, and everything behaves as before: argument type, empty keyword.

Fourth, stale responses are dropped with a request counter. requestData increments requestSeq and captures the new value in a final local before calling searchGroup. The callback compares that captured value with the field and returns early if they differ. The counter beats, say, comparing the response against the current keyword: two requests can carry identical parameters, such as a refresh followed by a repeated search, and their rooms could still differ. Only an order number tells which request is newest. Because the counter lives on the main thread along with every call site, a plain int is enough. The callback is probably delivered on the main thread too, since it already touches views, but that is worth confirming in GroupUtils.

Applied to the earlier example: A gets sequence 1 and B gets 2. If A arrives last, its callback sees 1 against a current 2 and returns without touching join, the adapter or the title. B's response has already put its rooms in place, so the list and the "(n)" count both belong to B. Today the same order leaves A's rows and A's count on screen.

When a stale response is dropped, it skips onRefreshComplete as well. That is fine, because the newer request's callback calls it when it lands. If the newer request never answers, the spinner keeps turning. That is no worse than today, since ChangeData shows no failure path I could hook into. I leave the callback's own onRefreshComplete and the title logic for types 11 to 14 untouched. They still use the callback's captured type parameter, which for a refresh is the stored field value, so the title after a pull matches the search being repeated.

The click handler is unaffected. It reads mSortFriends, which only changes inside loadData, and loadData now only runs for the newest response. The list and the rows the handler indexes stay consistent. The class header comment describes requestData's callback as always storing rooms into join, so I rewrite that sentence to mention that only the latest request's answer is applied and that a pull repeats the current search.

For tests I would pin down four things. Calling seacherLoadData(12, "abc") and then triggering a refresh must send roomId, inside, keyword "abc" and type "12". Firing two searches and delivering their responses in reverse order must leave join equal to the second response and the title count equal to its size. A saved and restored state must make the initial request carry the saved keyword and type rather than the argument type. And a first creation with no saved state must still send only roomId and inside when the argument type is 0 and the keyword is empty.

@@ -2,7 +2,10 @@
  * Lists the rooms returned by a group search for one room id, sorted by display name, with a
  * SideBar index built from their first letters. The host must be a GroupHierarchySeacherActivity.
  * This fragment reads its isWg flag and writes the room count into its title. requestData sends
- * the query, and its callback stores the rooms in join. loadData then rebuilds mSortFriends, which
+ * the query, and its callback stores the rooms in join, but only for the most recent request, so
+ * an older, slower answer never replaces a newer one. The fragment remembers the last type and
+ * keyword; pulling the list down repeats that search, and it is kept across recreation of the
+ * fragment. loadData then rebuilds mSortFriends, which
  * the item click handler reads. Tapping a row opens the room chat when the current user is a
  * member, subject to the inside and watch-time rules.
  */
@@ -14,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dradenex.TV.R;
 import com.dradenex.TV.bean.message.MucRoom;
@@ -53,8 +58,19 @@
 
     private List<MucRoom> join;
     MucRoomHierarchyTwoAdapter mAdapter;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The keyword and type of the search the list currently reflects. seacherLoadData updates
+     * them, a pull-to-refresh repeats them, and they are saved with the instance state.
+     */
     private String keyWord = "";
     private int type;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest
+     * request, so a slow earlier search cannot overwrite the rows and title of a newer one.
+     */
+    private int requestSeq = 0;
 
     String roomId;
 
@@ -81,6 +97,11 @@
         roomId = getArguments().getString("roomId");
         inside = getArguments().getInt("inside", 0);
         type = getArguments().getInt("type", 0);
+        // After recreation, resume the search the user last had instead of the initial one.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // Casting here requires the fragment to be hosted by GroupHierarchySeacherActivity;
         // another host throws ClassCastException.
         groupHierarchySeacherActivity = ((GroupHierarchySeacherActivity) getActivity());
@@ -92,6 +113,14 @@
         mAdapter = new MucRoomHierarchyTwoAdapter(getContext(), mSortFriends, inside, groupHierarchySeacherActivity.isWg);
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling repeats the search the list currently shows, not the initial one.
+                requestData(type, keyWord);
+            }
+        });
 
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,10 +170,20 @@
     }
 
     /**
-     * Entry point for a new search: re-queries with the given type and keyword.
+     * Entry point for a new search: remembers the given type and keyword as the current search,
+     * so a later pull-to-refresh or recreation repeats it, and re-queries with them.
      */
     public void seacherLoadData(int type, String keyWord) {
-        requestData(type, keyWord);
+        this.type = type;
+        this.keyWord = keyWord;
+        requestData(this.type, this.keyWord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void requestData(int type, String keyWord) {
@@ -159,9 +198,16 @@
             params.put("type", String.valueOf(type));
         }
         params.put("inside", String.valueOf(inside));
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
         GroupUtils.searchGroup(getContext(), params, new GroupUtils.ChangeData() {
             @Override
             public void setListMuRoom(List<MucRoom> listMuRoom) {
+                if (seq != requestSeq) {
+                    // A newer search or refresh was sent after this one; its answer will fill
+                    // the list and the title and end the refresh instead.
+                    return;
+                }
                 join = listMuRoom;
                 loadData();
 
